The home screen gives up on the first hiccup. If the featured videos request times out, loses its connection, or the server answers with a temporary 5xx error, the loader disappears and the network error appears at once. The user has to leave and come back to try again. On mobile networks this happens often, even though a second try a moment later would usually work.

The home screen should quietly try the request again a few times, waiting a little longer each time, and keep the loader up while it does. The error should appear only when the attempts run out. Client errors (4xx) and malformed replies are not temporary, so they should still show the error straight away. A request that was deliberately cancelled should not be retried.

Today `featureVideoService` shows the loader, builds a `Service` from `Constants.getWebClient()` and enqueues `getFeatureVideos(token, categories)` once. Both outcomes end the request for good. `onFailure` hides the loader and calls `view.showNetworkError(R.string.network_error)`. `onResponse` hides the loader first and then either parses the body or, for a non-successful response, shows the same error. A transient failure therefore looks exactly like a permanent one. The fragment creates the presenter and calls `loadData()` once, so nothing on the screen starts the request again.

The cause is simply that the callback has no idea of a second attempt. A retry needs three things: a count of attempts per load, a way to send the same request again, and a rule for which outcomes are worth retrying. Retrofit already offers the second one: `call.clone()` gives a fresh, unexecuted copy of the same request, and I can enqueue it with the very same callback instance. The alternative the code suggests is calling `featureVideoService` again recursively. That would call `view.showLoader()` again, rebuild the service and lose any attempt count unless I threaded it through a new parameter. Cloning keeps everything inside the one anonymous callback. The counter can then be a plain field `attempt` on that callback, starting at 1. Each call to `loadData` creates a new callback, so every load starts with a full set of attempts.

For the retry rule I take transport failures, which arrive in `onFailure`, and responses whose `code()` is 500 or above. A 4xx means the token or request is wrong, so repeating it is pointless. A JSON or `IOException` problem while reading a successful body is also left alone and still shows the error as now. A status other than "true" likewise stays silently ignored, because that behaviour belongs to a different question. Cancelled calls also reach `onFailure`, so the helper checks `call.isCanceled()` and refuses to retry those.

Retrying instantly would mostly hit the same broken network, so I add a growing delay: `RETRY_DELAY_MS * attempt`, that is 1000 ms before the second attempt and 2000 ms before the third. `MAX_ATTEMPTS` is 3, counting the first request. The delay runs on a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports and a presenter field. Retrofit on Android delivers callbacks on the main thread, so the `attempt` field is probably only ever touched from that thread and needs no synchronisation. The runnable captures the callback as `callback` because `this` inside the runnable would mean the runnable.

The loader should stay visible for the whole sequence. So both callbacks try `scheduleRetry` first and return early when it succeeds, before `view.hideLoader()`. Only the final outcome hides the loader, and `showLoader` is still called once per load. For a 5xx response I close `response.errorBody()` when it is not null, before deciding whether to retry. The abandoned response then does not hold its connection while the next attempt is pending. The non-successful branch further down never reads the error body, so closing it changes nothing there. The comment above `view.hideLoader()` stays true for the final attempt. I add comments for the retry step and update the method's leading comment.

Example one: the first request times out and the second succeeds. Today `onFailure` hides the loader and shows the network error, and the list stays empty. With the new rule, `scheduleRetry` sees `attempt` at 1. It posts a clone after 1000 ms, raises `attempt` to 2 and returns true, so `onFailure` returns with the loader still showing. The clone's `onResponse` then hides the loader and passes `getData(jsonArray)` to `view.setAdapter` as before.

Example two: the server answers 503 three times. The first `onResponse` closes the error body and schedules a retry after 1000 ms. The second does the same after 2000 ms. On the third, `attempt` equals `MAX_ATTEMPTS`, so `scheduleRetry` returns false. The code falls through to `view.hideLoader()` and the existing else branch shows `R.string.network_error`, the same end state as today, about three seconds later. A 401 is not retried and behaves exactly as now.

One gap stays as it is: if the fragment goes away during a pending delay, the clone still runs and calls into the view. The present code already calls back after a slow response in the same way, so this does not introduce a new kind of risk. It only lengthens the window. Nothing outside the presenter changes: `loadData()` keeps its signature and `HomeView` gets no new method.

A test should use a fake `Service` or a mock web server. It should pin down that a failing transport retries exactly twice before `showNetworkError` is called once, and that `hideLoader` is called once per load, not once per attempt. It should check that a 4xx or a malformed body triggers no retry and that a cancelled call is not cloned. It should also check that a success on the second attempt reaches `setAdapter` with the parsed list. Driving the main looper by hand, for example with a paused looper in a Robolectric-style test, lets it check the 1000 ms and 2000 ms delays.

@@ -1,4 +1,7 @@
 package com.jalvelia.kidstvrhymes.DashBoard.Home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,12 @@
  * Loads the home data for HomeView and passes results or errors back to it.
  */
 class HomePresenter {
+    // how many times the feature video request is sent, counting the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // wait before the first retry; later retries wait a multiple of this
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private HomeView view;
 
     HomePresenter(HomeView view) {
@@ -30,13 +39,26 @@
     }
 
 
-    // service call for the default category
+    // service call for the default category; transient failures are retried before the error shows
     private void featureVideoService(String token, String categories) {
         view.showLoader();
         Service service = Constants.getWebClient().create(Service.class);
         service.getFeatureVideos(token, categories).enqueue(new Callback<ResponseBody>() {
+            // number of times the request has been sent so far, counting the first one
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A server error (5xx) is retried while attempts remain; the loader stays up.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    if (scheduleRetry(call)) {
+                        return;
+                    }
+                }
                 // The loader is hidden before parsing; a bad or unsuccessful response shows the
                 // network error.
                 view.hideLoader();
@@ -64,8 +86,30 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Timeouts and dropped connections are retried before the error is shown.
+                if (scheduleRetry(call)) {
+                    return;
+                }
                 view.hideLoader();
                 view.showNetworkError(R.string.network_error);
+            }
+
+            // Sends a fresh copy of the call after a growing delay while attempts remain.
+            // Returns false when the attempts are used up or the call was cancelled.
+            private boolean scheduleRetry(final Call<ResponseBody> call) {
+                if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final Callback<ResponseBody> callback = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
